The GIF encoder only works if setSize has been called with a usable size. Without it, the first frame fails inside the bitmap scaling. A width or height above 65535 is silently cut to 16 bits in the header, which produces a corrupt file. The encoder should fall back to the first frame's size and reject sizes a GIF cannot hold.

The encoder trusts whatever `setSize` stored. With no call, or a zero, `width` and `height` stay 0. The first `addFrame` then sees a mismatch with the bitmap and calls `Bitmap.createScaledBitmap(frame, 0, 0, true)`, which throws before any pixel is read. Even if it did not throw, the zero-length pixel array would reach the palette code's division by the box's sample count. A negative size fails the same way. A size above 65535 is worse because nothing fails. `writeShort` keeps only the low 16 bits, so `setSize(70000, 10)` writes 4464 as the width in both descriptors, while the LZW stream still encodes 70000 × 10 pixels. Any decoder misreads that file.

I want to treat a size of zero as "not set" and let the first frame decide it. That matches how a caller with a single bitmap would naturally use the class, and it never changes an explicit size. The first frame fixes the logical screen, so adopting its dimensions only while `firstFrame` is true keeps every later frame scaled to that size as now. For the range, `setSize` is the one place every size passes through, so the check goes there. The fallback also goes through `setSize` rather than assigning the fields, so an adopted size gets the same check. Clamping instead of throwing would quietly hide the caller's mistake and produce an animation of a size nobody asked for.

Edge cases: a negative width or height, or either above 0xFFFF, now throws `IllegalArgumentException` at `setSize`. Zero is accepted and means "take it from the first frame". If only one dimension is zero, both come from the frame, since half a size is no size. The existing callers pass a 20×10 size or a real bitmap size, so they behave exactly as before.

Tests should pin down four things. Without `setSize`, a 20×10 frame yields a header with width 20 and height 10. `setSize(70000, 10)` throws. `setSize(-1, 10)` throws. An explicit 20×10 size with a 40×20 frame still scales the frame down as it does today.

@@ -22,6 +22,10 @@
 	private final byte[] block = new byte[255];
 
 	public void setSize(int w, int h) {
+		// both descriptors store sizes in 16 bits; 0 leaves the size to the first frame
+		if (w < 0 || h < 0 || w > 0xFFFF || h > 0xFFFF) {
+			throw new IllegalArgumentException("GIF size out of range: " + w + "x" + h);
+		}
 		width = w;
 		height = h;
 	}
@@ -48,6 +52,10 @@
 	}
 
 	public void addFrame(Bitmap frame) throws IOException {
+		if (firstFrame && (width < 1 || height < 1)) {
+			// no size was set: the first frame decides it for the whole animation
+			setSize(frame.getWidth(), frame.getHeight());
+		}
 		if (frame.getWidth() != width || frame.getHeight() != height) {
 			frame = Bitmap.createScaledBitmap(frame, width, height, true);
 		}
